The face-reshape screen can only undo everything at once: resetAll clears every region's sliders, the dragged points and the eye light together. Users want to put back only the region they are working on, such as the eye sliders, and keep their nose and mouth changes.

Today the presenter offers two ways to undo work. resetAll calls faceShaper.reset(), pointsManager.reset() and setEyeLightStrength(0f), which wipes every region and the dragged points in one go. To zero just one region, the activity would have to know how many items each region has and call setAdjustValue(0, region, item) for each one. That item layout only exists inside the presenter's switch statements.

I will add a public method that takes a region code and sends a zero through setAdjustValue for each slider item of that region. Going through setAdjustValue, and not through faceShaper setters directly, keeps the routing in one place. For example, eye item 3 still goes to setEyeLightStrength, and the eyebrow region still goes to pointsManager.setBrowStrength. It would be shorter to loop items 0 to 3 for every region and rely on unknown items being ignored. But that calls setBrowStrength four times for the eyebrow, and the intent is unclear. So I will keep a small per-region item count table next to the region constants: 2 for face contour, 1 for eyebrow, 4 for eye, 4 for nose, 3 for mouth. Eyebrow needs only item 0, because item 1 is the drag-mode selection and sets the same brow strength. Dragged offsets are left alone, since resetDragPoints already covers them.

Edge cases: a region code outside the table does nothing, which matches how setAdjustValue ignores unknown regions. Resetting the eye region reruns the native eye-light pass at zero when a face is present, just as resetAll does. Without a face it clears the preview. setAdjustValue does not refresh the GPU image or the compare button, so afterwards the method refreshes the GPU image and the compare button so that isModified is reflected. A test should check that after setting eye size to 40, eye light to 30 and nose size to 20, resetting the eye region makes getAdjustValue(2, 0) and getAdjustValue(2, 3) return 0 while getAdjustValue(3, 0) still returns 20.

As an example, take eye size at 40 and mouth smile at 25 and compare the two paths. With only resetAll available, mouth smile drops to 0 as well and the dragged points are reset. With the region reset applied to REGION_EYE, eye size reads 0, mouth smile still reads 25, and the drag history is untouched.

@@ -46,6 +46,10 @@
     public static final int REGION_EYE = 2;
     public static final int REGION_NOSE = 3;
     public static final int REGION_MOUTH = 4;
+    /**
+     * Number of slider items per region, indexed by region code, as routed by setAdjustValue.
+     */
+    private static final int[] REGION_ITEM_COUNTS = {2, 1, 4, 4, 3};
 
     // 脸型调整
     private FaceAdjustFilter faceShaper = new FaceAdjustFilter();
@@ -301,6 +305,21 @@
         setEyeLightStrength(0f);
     }
 
+    /**
+     * Sets every slider item of one region back to zero through setAdjustValue, leaving the other
+     * regions and the dragged offsets untouched; unknown regions are ignored.
+     */
+    public void resetRegion(int region) {
+        if (region < 0 || region >= REGION_ITEM_COUNTS.length) {
+            return;
+        }
+        for (int item = 0; item < REGION_ITEM_COUNTS[region]; item++) {
+            setAdjustValue(0, region, item);
+        }
+        view.refreshGpuImage();
+        view.updateCompareButton();
+    }
+
     public void resetDragPoints() {
         pointsManager.clearOffsets();
         view.updateCompareButton();
